The camera job is only tested along the shutter path. Nothing checks what happens when the user backs out of the camera with cancel. Add a case showing that a cancelled shot returns no picture and that the profile then asks for no crop.

Today the camera screen's cancel button is only pressed in cameraInUseKeepsTheScreenUp. That test checks nothing more than that the screen stays up after the shutter and ends up finishing after cancel. takePhoto covers the happy path: the shutter returns RESULT_OK with IMG_PATH, and the profile forwards that path in a crop request with code 69. The other branch has no coverage. If the profile ignored the result code and started a crop anyway, a user who cancels would land in the crop screen with no picture, and no test would catch it.

A new test mirrors takePhoto up to the point where the camera screen is started. It then taps cancel instead of the shutter. The screen should be finishing, and its result code should be RESULT_CANCELED, the same code the unreadable-crop case already expects. I hand the screen's own result code and intent back to the profile with receiveResult rather than an invented RESULT_CANCELED. That way the test follows what the screen actually reports. The profile must then have nothing left on its for-result queue.

nextForResult cannot express "nothing was started", because it asserts a request code on whatever it pulls off the queue. I add a small helper beside it that asserts getNextStartedActivityForResult returns null. chooseAvatar has already taken the camera request (code 21) off the queue, so at that point the queue should be empty. The helper can serve later cases as well, such as the cancelled-crop path.

Take the same setup in each path. After the shutter, takePhoto finds a request with code 69 whose extraPath equals the shot's path. After cancel, the screen reports RESULT_CANCELED, and the profile's queue gives null where takePhoto's would give that crop intent. Only a back camera is registered, with id 0 and orientation 90, because this test never switches cameras. Nothing in the existing tests changes.

@@ -113,6 +113,22 @@
         shadowOf(profile).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         // The profile forwards the same path as extraPath in a crop request with code 69.
         assertEquals(path, nextForResult(profile, 69).getStringExtra("extraPath"));
+    }
+
+    @Test
+    public void cancelledPhotoStartsNoCrop() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        UserInfoModifyActivity profile = Screens.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoModifyActivity.class));
+        Intent request = chooseAvatar(profile, R.id.tv_choose_camera, 21);
+        CameraActivity screen = Screens.start(request);
+
+        // Leaving with cancel closes the camera without a picture.
+        click(screen.findViewById(R.id.tv_cancel));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Handed that result, the profile asks for no crop.
+        shadowOf(profile).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertNothingStarted(profile);
     }
 
     @Test
@@ -248,6 +264,11 @@
         return started.intent;
     }
 
+    private static void assertNothingStarted(Activity activity) {
+        // Nothing is left on the activity's for-result queue, so no further screen was requested.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private static void click(android.view.View view) {
         // Each tap is followed by 100 ms of looper time, so posted work and network replies land
         // before the next assertion.
